Every job scheduled through the Quartz helper repeats forever, so a job that should only run a fixed number of times (for example a short retry or a one-off delayed task) has to be stopped by hand or cannot be scheduled this way at all. Callers should be able to say how many times a job repeats, while the existing calls keep their endless schedule.

Today startSimpleJob always builds its trigger with SimpleScheduleBuilder.simpleSchedule(), the computed intervalMillis, repeatForever() and the NextWithRemainingCount misfire instruction. There is no parameter that affects the repeat behaviour, so the only shape of schedule the helper offers is "start at startTime, then every interval forever". Quartz itself supports a finite repeat count on simple triggers, but the helper gives it no way through, so a caller wanting a bounded job would have to bypass the helper and rebuild the delete-and-replace and start-scheduler logic.

I want to keep the existing signature untouched, because AllInit calls it for "000" and "appSyn" and those jobs must stay endless. So I add a second startSimpleJob that takes an extra int repeatCount and moves the real work there, and the old method just delegates with -1. I follow Quartz's own meaning of the count: it is the number of repetitions after the first execution, so 0 means run once, and any negative value means repeat forever. I use plain "negative means forever" rather than matching only -1, because Quartz rejects negative counts other than its indefinite marker when the trigger is built, and mapping every negative value to repeatForever() avoids that failure. I do not add a separate method such as a one-shot scheduler, since a count of 0 already covers that case.

Inside the body, the schedule builder moves out of the trigger chain into a local SimpleScheduleBuilder so that either repeatForever() or withRepeatCount(repeatCount) can be applied; both methods set state on the same builder, and the interval and misfire instruction stay exactly as before. The misfire instruction is kept for bounded jobs too; as I understand it, missed executions then count against the remaining repeats rather than being made up later, which seems the right behaviour for a job that should stop after its total. The unitMillis call still comes first, so an unknown freqType still throws before any existing job is deleted, and the delete-then-schedule and scheduler.start() steps are unchanged. The log line stays as it is.

The class comment at the top says the helper attaches an endlessly repeating trigger; that stops being true for the new variant, so I reword it to say the trigger repeats endlessly unless a repeat count is given. The first method's Javadoc still correctly describes an endless job.

For examples: startSimpleJob("appSyn", null, AppSynJob.class, 5, FREQ_TYPE_SECOND, null) today and afterwards produces the same trigger, firing now and every 5000 ms forever, because it passes -1 through to repeatForever(). A new call with the same arguments and repeatCount 2 fires now, after 5000 ms and after 10000 ms, and then the trigger completes. A test should pin that a negative count yields SimpleTrigger.REPEAT_INDEFINITELY on the stored trigger, that 0 and 2 give repeat counts of 0 and 2, and that the old signature still schedules an endless trigger.

@@ -1,7 +1,8 @@
 /*
  * Schedules Quartz jobs on the shared default scheduler. startSimpleJob turns the interval into
- * milliseconds first, replaces any job of the same name, attaches an endlessly repeating trigger
- * and then makes sure the scheduler is running. Jobs and triggers are keyed by name within fixed
+ * milliseconds first, replaces any job of the same name, attaches a trigger that repeats endlessly
+ * unless a repeat count is given, and then makes sure the scheduler is running. Jobs and triggers
+ * are keyed by name within fixed
  * groups, so a name identifies one job across calls.
  */
 package com.ralvalor.uas.common.util;
@@ -50,6 +51,22 @@
 	 */
 	public static void startSimpleJob(String name, Date startTime, Class<? extends Job> jobClass,
 			int interval, int freqType, Map<String, Object> dataMap) throws SchedulerException {
+		startSimpleJob(name, startTime, jobClass, interval, freqType, dataMap, -1);
+	}
+
+	/**
+	 * 启动一个按固定间隔重复指定次数的定时任务；同名任务已存在时先删除再重新调度。
+	 *
+	 * @param name        任务名
+	 * @param startTime   首次执行时间
+	 * @param jobClass    任务类
+	 * @param interval    间隔数值，单位由 freqType 决定
+	 * @param freqType    间隔单位：TimeTaskBean.FREQ_TYPE_SECOND/MINUTE/HOUR/DAY
+	 * @param dataMap     传给任务的数据，可为 null
+	 * @param repeatCount 首次执行之后再重复的次数，0 表示只执行一次，负数表示无限重复
+	 */
+	public static void startSimpleJob(String name, Date startTime, Class<? extends Job> jobClass,
+			int interval, int freqType, Map<String, Object> dataMap, int repeatCount) throws SchedulerException {
 		// unitMillis runs before the scheduler is touched, so an unknown freqType throws without
 		// changing existing jobs. Multiplying an int by a long avoids int overflow: 30 days gives
 		// 2,592,000,000 ms.
@@ -68,13 +85,18 @@
 			jobDataMap.putAll(dataMap);
 		}
 		JobDetail job = JobBuilder.newJob(jobClass).withIdentity(jobKey).usingJobData(jobDataMap).build();
+		SimpleScheduleBuilder schedule = SimpleScheduleBuilder.simpleSchedule()
+				.withIntervalInMilliseconds(intervalMillis)
+				.withMisfireHandlingInstructionNextWithRemainingCount();
+		if (repeatCount < 0) {
+			schedule.repeatForever();
+		} else {
+			schedule.withRepeatCount(repeatCount);
+		}
 		Trigger trigger = TriggerBuilder.newTrigger()
 				.withIdentity(name, TRIGGER_GROUP)
 				.startAt(startTime == null ? new Date() : startTime)
-				.withSchedule(SimpleScheduleBuilder.simpleSchedule()
-						.withIntervalInMilliseconds(intervalMillis)
-						.repeatForever()
-						.withMisfireHandlingInstructionNextWithRemainingCount())
+				.withSchedule(schedule)
 				.build();
 		Date firstFireTime = scheduler.scheduleJob(job, trigger);
 		// Starting a scheduler that is already running has no effect, so each call may do this.
